Deleting favourited goods is unreliable. Only the reply for the last checked item decides what happens next. If that reply comes back early, the list reloads while other deletions are still running. If it fails, nothing happens: no reload and no message. Other failures are silent. Pressing delete with nothing checked does nothing, and pressing it twice sends the same requests again. After a deletion the list also falls out of selection mode. Deletion should wait for every reply, report how many items failed, and leave the list in selection mode.

Today `deleteBt` makes two passes over `datas`. The first pass finds the index of the last item with collection status 2. The second sends one PUT per checked item. Each reply's `onSuccess` compares its own index with `lastChecked`, and only the reply for that index clears `datas`, calls `initData` and sends message 1, which shows "删除成功". Both `onFailure` bodies are empty. The whole flow therefore depends on a single reply, and on that reply being a success.

That causes several visible faults. Take statuses 2,1,2. Requests go out for index 0 and index 2, and `lastChecked` is 2. If the reply for index 2 arrives first, the list is cleared and reloaded while the PUT for index 0 is still in flight. The reload can still include item 0, and the user is told the deletion succeeded. If instead the PUT for index 2 fails, nothing reacts at all. Item 0 may really be gone on the server, but the list keeps it on screen, checked, and no toast appears. A failure for index 0 alone is just as silent.

There is a threading problem as well. The handler exists so the adapter is notified away from the reply callbacks, so the callbacks of `HttpHelper` probably run off the main thread. Yet `datas.clear()` in `deleteBt` and `datas.addAll(...)` in `initData` run right inside those callbacks. The adapter's backing list is therefore mutated on one thread while the list view may be reading it on another. Message 0 and message 1 call `notifyDataSetChanged` only afterwards, so the mutation has already happened by then.

The clear-then-append design has a further cost. `initData` appends, so `deleteBt` has to empty the list before reloading. If the reload then fails, the user is left looking at an empty list.

Selection mode breaks too. The reload brings items straight from the server, and their collection status is probably 0. After a delete the list therefore drops out of selection mode, although the activity, which drives `selectVisible`, `selectGone`, `selectAll`, `selectNo` and `deleteBt`, still treats it as editing. Finally, pressing delete with nothing checked is a silent no-op. A second press while requests are outstanding sends the same PUTs again, because the checked items keep status 2 until a reply comes back.

I want deletion to be a round that finishes only when every reply, success or failure, has arrived. One direction the code itself suggests is to keep the index approach and also react on `onFailure` for the last index. That still ties everything to a single request and ignores replies that arrive out of order, so I reject it. Instead I count the outstanding replies. Each reply, from `onSuccess` or `onFailure` alike, goes through one synchronized method, `onDeleteReply`. It records the item as deleted or counts a failure, then decrements `pendingDeletes`. When that count reaches zero, it posts message 1 carrying a copy of the deleted items and the failure count. Because replies may arrive on different threads, the counters and the `deletedItems` list are touched only inside synchronized code. `deleteBt` also resets them inside a synchronized block before any request goes out.

The checked items are collected into a separate list before the requests go out. Each listener captures its item directly instead of an index, so later changes to `datas` cannot change what a reply refers to. The PUT keeps the same address, built with `String.format(Urls.CIRCLE_COLLECT, model.getId())`, and the same `id` and `type` "1" parameters, so nothing changes for the server.

Message 1 now runs `finishDelete` on the handler's thread. It clears the `deleting` flag and removes the successfully deleted items from `datas` with `removeAll`. They are the same objects that were collected, so identity equality is enough. It then refreshes the adapter and shows a toast. When nothing failed, the toast is the existing "删除成功". When everything failed, it is a retry message. Otherwise it gives the counts of deleted and failed items. A reload follows only if something was actually deleted. The reload then confirms the server state, and if it fails, the user still sees the correct local list instead of an empty one.

`initData` stops touching `datas`. It hands the parsed items to the handler as the `obj` of message 0, and `showItems` swaps them in on the handler's thread. Replacing is the right behaviour for both callers. On the first load `datas` is empty, so replacing gives exactly what appending gave before. After a delete, replacing removes the need for the clear-first step. The comment in `initData` about appending and clearing becomes false, so I rewrite it, together with the class header and the handler's description of messages 0 and 1.

`showItems` also keeps selection mode alive. Before swapping, it checks whether any current item has a non-zero status, and it notes the ids of items still at status 2. After a round, those are the items whose deletion failed. If the list was in selection mode, every new item gets status 1, except those ids, which get 2. I compare ids with `String.valueOf(getId())` because the id is used both in string concatenation and as an intent extra, so I make no assumption about its exact type. On the first load nothing is in selection mode, so the server's statuses are kept as they are today. A `HashSet` import is needed for this.

For the guards: `deleteBt` is probably called from a button on the main thread, and `finishDelete` also runs there. So the `deleting` flag is only ever read and written on that thread and needs no locking. While it is set, a second press returns at once. With nothing checked, the method shows a toast asking the user to choose goods, and no request goes out, which matches today's rule that an empty selection sends nothing.

Consider again statuses 2,1,2, with the index-2 reply arriving first and the index-0 reply failing. Under the present lines, the index-2 reply clears and reloads the list and says "删除成功", while the index-0 failure is ignored. Under the new lines, `pendingDeletes` starts at 2. The first reply drops it to 1 and nothing visible happens. The failure drops it to 0 and posts message 1 with one deleted item and one failure. `finishDelete` removes that item and shows "已删除1件,失败1件". The reload then keeps item 0 checked and the middle item unchecked, still in selection mode. When both replies succeed, the user sees "删除成功" as before, the two items disappear, and the middle item remains, unchecked.

Callers keep the same public methods with the same signatures. What they notice is the new toasts for partial failure, total failure and an empty selection; ignored repeat presses while a round is still running; and the list staying in selection mode after a delete. A test should pin down several cases. Replies should complete in any order and a toast should appear only after the last one. A failure of any single request should still end the round, and the failed item should stay checked. Pressing delete with nothing checked should send no request, and a second press during a round should send nothing more. The first load should keep the server's statuses.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited goods in a list with a multi-select delete mode. initData fetches
- * the list with type "1", appends the Gson-parsed items to datas and asks the handler to refresh
- * the adapter. Each item's collection status drives both clicks and deletion: at 0 a click opens
+ * the list with type "1" and hands the Gson-parsed items to the handler, which puts them in place
+ * of datas and refreshes the adapter. Each item's collection status drives both clicks and
+ * deletion: at 0 a click opens
  * the goods, while 1 means unchecked and 2 checked in selection mode. The select methods set every
  * item at once, a click toggles one item and posts a CollectionAllEvent, and deleteBt sends one
- * request per checked item before reloading.
+ * request per checked item, waits for every reply, reports failures and then reloads.
  */
 package com.meldarel.fragments;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,19 +44,32 @@
     private CollectionGoodListAdapter mMallCollectionAdapter;
     private List<CollectionGoodsBean.DataBean.ItemsBean> datas=new ArrayList<>();
     /**
+     * Set by deleteBt and cleared when the handler finishes the round, both on the main thread,
+     * so a second tap cannot send the same checked items again.
+     */
+    private boolean deleting;
+    /**
+     * Replies of the current delete round; only touched while holding the fragment's lock,
+     * because replies may arrive on different threads.
+     */
+    private int pendingDeletes;
+    private int failedDeletes;
+    private final List<CollectionGoodsBean.DataBean.ItemsBean> deletedItems=new ArrayList<>();
+    /**
      * This is built with the no-argument Handler, so it runs on the thread that created the
-     * fragment. Message 0 only refreshes the list, and message 1 also shows the success toast.
+     * fragment. Message 0 carries freshly loaded items in obj and puts them in place of datas.
+     * Message 1 ends a delete round: obj holds the deleted items and arg1 the number of failures.
      */
     Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    mMallCollectionAdapter.notifyDataSetChanged();
+                    showItems((List<CollectionGoodsBean.DataBean.ItemsBean>) msg.obj);
                     break;
                 case 1:
-                    mMallCollectionAdapter.notifyDataSetChanged();
-                    ToastUtils.showToast("删除成功");
+                    finishDelete((List<CollectionGoodsBean.DataBean.ItemsBean>) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -123,10 +138,10 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 CollectionGoodsBean model = gson.fromJson(result, CollectionGoodsBean.class);
-                // Items are appended rather than replacing what is there, so a reload must clear
-                // datas first, as deleteBt does.
-                datas.addAll(model.getData().getItems());
-                handler.sendEmptyMessage(0);
+                // The items go to the handler, which puts them in place of datas on its own
+                // thread, so the adapter's list is never changed from the reply's thread.
+                Message msg = handler.obtainMessage(0, model.getData().getItems());
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -135,47 +150,114 @@
         });
     }
 
+    /**
+     * Puts loaded items in place of datas. On the first load nothing is in selection mode and the
+     * items keep their own status. If the list is in selection mode, the new items join it
+     * unchecked, except those still checked before, such as items whose deletion failed.
+     */
+    private void showItems(List<CollectionGoodsBean.DataBean.ItemsBean> items) {
+        boolean selecting = false;
+        HashSet<String> stillChecked = new HashSet<>();
+        for (int i=0;i<datas.size();i++){
+            int status = datas.get(i).getCollection_status();
+            if (status != 0){
+                selecting = true;
+            }
+            if (status == 2){
+                stillChecked.add(String.valueOf(datas.get(i).getId()));
+            }
+        }
+        datas.clear();
+        if (items != null){
+            datas.addAll(items);
+        }
+        if (selecting){
+            for (int i=0;i<datas.size();i++){
+                String id = String.valueOf(datas.get(i).getId());
+                datas.get(i).setCollection_status(stillChecked.contains(id) ? 2 : 1);
+            }
+        }
+        mMallCollectionAdapter.notifyDataSetChanged();
+    }
+
     public void deleteBt() {
-        // Finds the index of the last checked item: for statuses 2,1,2,1 it is 2. It stays -1 when
-        // nothing is checked, and then the second loop sends no request.
-        int last = -1;
+        // One round at a time: while replies of an earlier round are outstanding, a tap is ignored
+        // so the same items are not sent twice.
+        if (deleting){
+            return;
+        }
+        final List<CollectionGoodsBean.DataBean.ItemsBean> checked = new ArrayList<>();
         for (int i=0;i<datas.size();i++){
             if (datas.get(i).getCollection_status()==2){
-                last = i;
-            }
-        }
-        final int lastChecked = last;
-        for (int i=0;i<datas.size();i++){
-            if (datas.get(i).getCollection_status()==2){
-                // Each checked item gets its own PUT to the collect address built from its id,
-                // with the same type "1" used when listing goods.
-                HashMap<String, String> map = new HashMap<>();
-                CollectionGoodsBean.DataBean.ItemsBean model = datas.get(i);
-                map.put("id", "" + model.getId());
-                map.put("type", "1");
-                final int finalI = i;
-                HttpHelper.put(String.format(Urls.CIRCLE_COLLECT, model.getId()), map, new OkHttpClientManager.OnResultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Only the reply for the last checked item clears the list, reloads it and
-                        // shows the toast.
-                        if (finalI ==lastChecked){
-                            // datas is cleared first because the reload appends. Message 1 then
-                            // refreshes the now empty list and shows the toast, and the reload's
-                            // own message 0 refreshes again when the items arrive.
-                            datas.clear();
-                            initData();
-                            handler.sendEmptyMessage(1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-            }
+                checked.add(datas.get(i));
+            }
+        }
+        if (checked.isEmpty()){
+            ToastUtils.showToast("请选择要删除的商品");
+            return;
+        }
+        deleting = true;
+        synchronized (this){
+            pendingDeletes = checked.size();
+            failedDeletes = 0;
+            deletedItems.clear();
+        }
+        for (int i=0;i<checked.size();i++){
+            // Each checked item gets its own PUT to the collect address built from its id,
+            // with the same type "1" used when listing goods.
+            final CollectionGoodsBean.DataBean.ItemsBean model = checked.get(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", "" + model.getId());
+            map.put("type", "1");
+            HttpHelper.put(String.format(Urls.CIRCLE_COLLECT, model.getId()), map, new OkHttpClientManager.OnResultListener() {
+                @Override
+                public void onSuccess(String result) {
+                    onDeleteReply(model, true);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    onDeleteReply(model, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reply of the current round, whatever order the replies arrive in. The last one
+     * hands the deleted items and the number of failures to the handler.
+     */
+    private synchronized void onDeleteReply(CollectionGoodsBean.DataBean.ItemsBean model, boolean ok) {
+        if (ok){
+            deletedItems.add(model);
+        }else {
+            failedDeletes++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes == 0){
+            Message msg = handler.obtainMessage(1, failedDeletes, 0,
+                    new ArrayList<CollectionGoodsBean.DataBean.ItemsBean>(deletedItems));
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends a delete round on the handler's thread: drops the deleted items, tells the user how it
+     * went and reloads from the server when anything was deleted. Failed items stay checked.
+     */
+    private void finishDelete(List<CollectionGoodsBean.DataBean.ItemsBean> removed, int failed) {
+        deleting = false;
+        datas.removeAll(removed);
+        mMallCollectionAdapter.notifyDataSetChanged();
+        if (failed == 0){
+            ToastUtils.showToast("删除成功");
+        }else if (removed.isEmpty()){
+            ToastUtils.showToast("删除失败,请重试");
+        }else {
+            ToastUtils.showToast("已删除" + removed.size() + "件,失败" + failed + "件");
+        }
+        if (!removed.isEmpty()){
+            initData();
         }
     }
 
